A backup fails as soon as one read of the device's backup state goes unanswered after the backup has been started, even though a device may well be silent while it prepares. The job then blames a BACKUP_FAILURE the device never sent. Silence within the preparation time should count as not ready yet, and a device that is ready once that time is over should still be backed up.

After the start command the job polls the device until it reports PERFORMING_A_BACKUP. The value comes from readState, which turns every read error into -1, so a device without the property and a device that merely does not answer look the same. The loop throws on BACKUP_FAILURE or on any negative value, so a single lost or timed-out read ends the job. This is the moment when silence is most likely: the device is gathering its configuration, and the preparation time exists to allow for that. The message is misleading too, since it claims the device sent BACKUP_FAILURE.

Before the loop, a negative first state has a different meaning: the device probably has no such property, and polling is skipped altogether. I want to keep that. The present condition uses brState both for that decision and for the latest reading, so simply dropping the negative check from the throw would make the loop end on the next -1 and carry on as if the device were ready. The decision therefore has to be taken once, in hasState, before brState is overwritten. Retrying inside readState would be the other option, but it would need its own limit, and it would also slow the first read on devices that lack the property.

Tolerating -1 is not quite enough. An unanswered read can itself block for a while, and the elapsed time is checked after the read. Take a preparationTime of 6000 and a first read that blocks for 9000 ms before giving -1. Today that throws the BACKUP_FAILURE text. With only the negative check gone it would throw "Device did not enter backup mode within 6 sec", although the device may have become ready during the blocked read. So I take timeUp before each read and act on it afterwards. In the example, timeUp is false on the first turn, the job sleeps a second, and on the second turn about 10000 ms have passed, so timeUp is true. That read still goes out, and if it gives PERFORMING_A_BACKUP the backup goes on. The job only gives up on a read that began after the time had run out.

A simpler case: the first read fails quickly and the second reports PERFORMING_A_BACKUP. Today the job dies on the first; afterwards it waits a second and proceeds. A real BACKUP_FAILURE still throws at once with the same text. What a caller can notice is that a device that goes silent for good now fails with the existing time limit message instead of immediately, and that any timeout can come one poll later than before. Cancelling is still checked on each turn after the sleep.

A test should script the state reads: an idle first state, then an error, then PERFORMING_A_BACKUP, expecting success; errors forever, expecting the time limit message; BACKUP_FAILURE, expecting an immediate failure; and an unreadable first state, expecting no polling. A read that blocks beyond the preparation time and is followed by a good one pins the order of timeUp and the read. The comments on readState should also say that -1 covers a device that is not answering.

@@ -121,18 +121,23 @@
 
       // wait until the device performs the backup
       long waitStart = Clock.ticks();
-      // Skipped when the first state was unreadable; otherwise the assignment in the condition
-      // rereads the state on each turn, about once a second.
-      while (brState >= 0 && (brState = readState()) != BBacnetBackupState.PERFORMING_A_BACKUP)
-      {
-        // A state that becomes unreadable after START_BACKUP also counts as a failure.
-        if (brState == BBacnetBackupState.BACKUP_FAILURE || brState < 0)
+      // Decided once from the first state: a device whose state was unreadable before START_BACKUP
+      // is not polled. Otherwise the state is reread on each turn, with a second between reads.
+      boolean hasState = brState >= 0;
+      while (hasState)
+      {
+        // Taken before the read, which can itself block for long when the device does not answer:
+        // the job gives up only after a read that began when the time had already run out.
+        boolean timeUp = Clock.ticks() - waitStart > preparationTime;
+        brState = readState();
+        if (brState == BBacnetBackupState.PERFORMING_A_BACKUP) { break; }
+        if (brState == BBacnetBackupState.BACKUP_FAILURE)
         {
           throw new RuntimeException("BACKUP_FAILURE received from device: unable to enter backup mode!");
         }
-        // Elapsed ticks are compared with preparationTime in milliseconds; the message divides by
-        // 1000 to report whole seconds.
-        if (Clock.ticks() - waitStart > preparationTime)
+        // Any other state, also an unreadable one, means not ready yet: a device may stay silent
+        // while it prepares. preparationTime is in milliseconds; the message gives whole seconds.
+        if (timeUp)
         {
           throw new RuntimeException("Device did not enter backup mode within " + preparationTime / 1000 + " sec");
         }
@@ -199,13 +204,13 @@
     }
   }
 
-  /** Backup_And_Restore_State, or -1 when the device has none. */
+  /** Backup_And_Restore_State, or -1 when the device has none or does not answer. */
   private int readState()
   {
     try
     {
-      // Any read error, for example on a device without this property, becomes -1 instead of an
-      // exception.
+      // Any read error becomes -1 instead of an exception, whether the device lacks this property
+      // or is only silent for the moment; the caller has to tell the two apart.
       return AsnUtil.fromAsnEnumerated(client().readProperty(params.getDeviceAddress(), params.getDeviceId(), 338));
     }
     catch (Exception ex)
